ZoomImageView repeats the same bookkeeping in several places. Pinch, double tap and drag each change the matrix, then correct the edges, then push the matrix to the view, all written out by hand. The edge correction has the same rules twice, once per axis. The "is the image bigger than the view" test and the parent-intercept call also appear more than once, with the 0.01 slack copied inline. A future fix to any of these rules could easily reach one copy and miss the others. Please consolidate this without changing how zooming, panning or ViewPager hand-off behave.

The class keeps one matrix, mScaleMatrix, that holds both the zoom and the position of the image. Three gestures change it. The pinch listener calls postScale around the detector's focus. The double-tap listener calls postScale around the tap point. The ACTION_MOVE branch calls postTranslate by the change in the average pointer position. Every one of these is then followed by checkBorder() and setImageMatrix(mScaleMatrix), copied three times. The invariant is that a change to the matrix is never shown before the edges are corrected, and today it lives only in the discipline of each call site. A fourth gesture, or a tweak to one of these, could skip the correction step without anything pointing out the omission.

checkBorder itself has the same shape twice. For x it compares rect.width() with getWidth(). If the image is at least as wide, it shifts by -rect.left when there is a gap on the left and by width - rect.right when there is a gap on the right. Otherwise it centers with width / 2f - rect.right + rect.width() / 2f. The y block is the identical logic with top, bottom and getHeight(). Because the two blocks are separate text, they can drift apart. For example, someone might change the centering formula on one axis only.

onTouchEvent has a smaller copy of its own. The literal "getWidth() + 0.01" appears in both the ACTION_DOWN and the ACTION_MOVE branches, and "getHeight() + 0.01" in the second. Both branches also guard getParent() before calling requestDisallowInterceptTouchEvent, once with true and once with false. The tolerance is a magic number whose reason is never stated.

My plan is to give each repeated idea one home. For the axis logic, I write a static helper that takes the start and end of the image on one axis and the view's size on that axis, and returns the offset. checkBorder then becomes two calls, one with left, right and getWidth(), one with top, bottom and getHeight(), followed by the single postTranslate it already does. Inside the helper, length is end - start, which is exactly what RectF.width() and height() compute. The "smaller than the view" branch returns size / 2f - end + length / 2f. The other branch starts at zero, takes -start if start > 0, then takes size - end if end < size. Both the order and the comparisons are unchanged. In particular, >= stays the condition for the non-centering branch, which I express as "length < size returns the centered offset early".

For the gestures, I add a small pair of helpers, one that post-scales around a point and one that post-translates, and both finish through a shared step that runs checkBorder and then setImageMatrix. The pinch listener keeps its direction test and its two clamping ifs exactly as they are. Only the final three lines collapse into one call with the clamped factor and the detector focus. The double-tap listener still computes target and factor from getScale() and then makes the same kind of call with e.getX() and e.getY(). The drag branch translates by x - lastX and y - lastY through the translate helper.

I also considered making checkBorder itself call setImageMatrix. That would remove the need for a separate "apply" step. However, checkBorder's name says it corrects borders, and fitCenter sets the matrix without going through it. Folding the display into it would blur what it does. A separate tiny method that does both keeps checkBorder pure and still removes the triplication.

I also looked at the clamping in onScale. It could be written as a single Math.min of MAX_SCALE over a Math.max of initScale, divided back by scale. But that divides and multiplies the factor even when no clamping happens, which can nudge the value by rounding. It also needs care about order when initScale exceeds MAX_SCALE for a tiny drawable: the current code clamps low first and then high, so MAX_SCALE wins. The two ifs are already clear, so I leave them alone rather than risk a behaviour change for little gain.

For the touch checks, I introduce a private tolerance constant next to MAX_SCALE, with a comment that explains it absorbs rounding in the matrix so a fitted image is not mistaken for a zoomed one. I deliberately keep it a double with value 0.01. The existing expressions add the double literal 0.01 to an int, so the comparison with the float width happens in double arithmetic. A float 0.01f would change the threshold by a hair. Two helpers then answer "wider than the view" and "taller than the view" for a given RectF. The ACTION_DOWN branch asks only the width question, as today, and the ACTION_MOVE branch asks width or height, as today.

The parent calls go through one helper that takes the boolean and does nothing when getParent() is null. In ACTION_DOWN the original condition was "wider && parent not null". It becomes "wider" and then the helper, which checks the parent, so the call happens in exactly the same cases. In ACTION_MOVE the original evaluated getParent() != null first and then the edge condition on now.left and now.right. Now the edge condition comes first and the parent check happens inside the helper. Neither side has side effects, so the outcome is the same. The comment about the parent intercepting again once an edge reaches the side stays accurate.

Here is an example that shows checkBorder is unchanged. Take a view of 1080 by 1920 and an image rect from left 100 to right 700, top -10 to bottom 700. Today x gives width 600 < 1080, so dx = 540 - 700 + 300 = 140. Height 710 < 1920, so dy = 960 - 700 + 355 = 615. With the helper, x has length 600 < 1080 and returns 1080 / 2f - 700 + 300 = 140. y has length 710 < 1920 and returns 1920 / 2f - 700 + 355 = 615. The postTranslate arguments are identical.

A second example covers the overflow branch. Take a zoomed rect from left 50 to right 2210 in the same 1080-wide view. Today width 2160 >= 1080, left > 0 gives dx = -50, and right 2210 is not below 1080, so dx stays -50. The helper sees length 2160, which is not below 1080, sets offset to -50 because start > 0, leaves it because end is not below size, and returns -50. If instead left were -1200 and right 960, today's code would give 1080 - 960 = 120. The helper also skips the start rule and returns 1080 - 960 = 120.

I also checked the edge cases. With no drawable, getMatrixRectF returns an empty rect at 0. Today that means width 0 < 1080, so the centering branch moves the matrix by width / 2f on x. The helper computes the same value, because length 0 < size and the result is size / 2f - 0 + 0. The pinch listener still returns before touching the matrix when getDrawable() is null. The double-tap path has no such guard today and gets none from me, because that would be a behaviour change outside this cleanup. The constructor, setShortClickListener, IvOnClickListener and the public fields keep their names and signatures, so the activity that creates the view and registers a click listener compiles and behaves as before.

The comment above the x logic in checkBorder describes the two cases and gives the 100-to-700 example. I move that explanation onto the helper, reworded in terms of start, end and size, and keep the example, so it stays true. The line saying the same rules apply vertically becomes redundant, since both axes now visibly call the same method.

A test should pin checkBorder's offsets for the three shapes above: smaller than the view, overflowing with a gap on the start side, and overflowing with a gap on the end side. It should run them on both axes to prove they are symmetric. It should also check that a rect exactly equal to the view size takes the non-centering branch with zero offset. Finally, a touch-level test should confirm two things: a fitted image does not make ACTION_DOWN disallow parent interception, and a drag on a zoomed image re-allows interception once the left edge reaches 0.

@@ -22,6 +22,11 @@
  */
 public class ZoomImageView extends ImageView {
     public static final float MAX_SCALE = 4f;
+    /**
+     * Slack in pixels before the image counts as larger than the view, so rounding in the matrix
+     * does not make a fitted image look zoomed.
+     */
+    private static final double OVERFLOW_TOLERANCE = 0.01;
     /**
      * Scale at which the whole drawable fits the view; it is the lower zoom limit and the
      * double-tap baseline.
@@ -70,9 +75,7 @@
                     }
                     // Scaling around the pinch focus keeps the point between the fingers still
                     // before checkBorder corrects the edges.
-                    mScaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    checkBorder();
-                    setImageMatrix(mScaleMatrix);
+                    zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -95,9 +98,7 @@
                 // 1.0 and the factor is 2.
                 float target = getScale() < initScale * 2 ? initScale * 2 : initScale;
                 float factor = target / getScale();
-                mScaleMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkBorder();
-                setImageMatrix(mScaleMatrix);
+                zoomBy(factor, e.getX(), e.getY());
                 return true;
             }
         });
@@ -175,27 +176,58 @@
     /** 缩放、移动后不留白边，小于控件时居中 */
     private void checkBorder() {
         RectF rect = getMatrixRectF();
-        float dx = 0, dy = 0;
-        int width = getWidth();
-        int height = getHeight();
-        // When the image is at least as wide as the view, a gap on the left is closed by shifting
-        // left and a gap on the right by shifting right. When it is narrower, dx moves its center
-        // to the view's center: width 1080 with the image spanning 100 to 700 gives 540 - 700 +
-        // 300 = 140, so it then spans 240 to 840.
-        if (rect.width() >= width) {
-            if (rect.left > 0) dx = -rect.left;
-            if (rect.right < width) dx = width - rect.right;
-        } else {
-            dx = width / 2f - rect.right + rect.width() / 2f;
-        }
-        // The same rules apply vertically.
-        if (rect.height() >= height) {
-            if (rect.top > 0) dy = -rect.top;
-            if (rect.bottom < height) dy = height - rect.bottom;
-        } else {
-            dy = height / 2f - rect.bottom + rect.height() / 2f;
-        }
+        float dx = borderOffset(rect.left, rect.right, getWidth());
+        float dy = borderOffset(rect.top, rect.bottom, getHeight());
         mScaleMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset along one axis for an image spanning start to end in a view of the given size. When
+     * the image is at least as long as the view, a gap at the start is closed by shifting toward
+     * the start and a gap at the end by shifting toward the end. When it is shorter, the offset
+     * moves its center to the view's center: size 1080 with the image spanning 100 to 700 gives
+     * 540 - 700 + 300 = 140, so it then spans 240 to 840.
+     */
+    private static float borderOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length < size) {
+            return size / 2f - end + length / 2f;
+        }
+        float offset = 0;
+        if (start > 0) offset = -start;
+        if (end < size) offset = size - end;
+        return offset;
+    }
+
+    /** Scales around (px, py), then corrects the edges and shows the result. */
+    private void zoomBy(float factor, float px, float py) {
+        mScaleMatrix.postScale(factor, factor, px, py);
+        applyMatrix();
+    }
+
+    /** Moves the image by (dx, dy), then corrects the edges and shows the result. */
+    private void panBy(float dx, float dy) {
+        mScaleMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        checkBorder();
+        setImageMatrix(mScaleMatrix);
+    }
+
+    private boolean overflowsWidth(RectF rect) {
+        return rect.width() > getWidth() + OVERFLOW_TOLERANCE;
+    }
+
+    private boolean overflowsHeight(RectF rect) {
+        return rect.height() > getHeight() + OVERFLOW_TOLERANCE;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -223,22 +255,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 放大后拖动时不让ViewPager翻页
-                if (rect.width() > getWidth() + 0.01 && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (overflowsWidth(rect)) {
+                    disallowParentIntercept(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging applies when the image is larger in either direction, and the move is
                 // the change in the average point since the last event.
-                if (rect.width() > getWidth() + 0.01 || rect.height() > getHeight() + 0.01) {
-                    mScaleMatrix.postTranslate(x - lastX, y - lastY);
-                    checkBorder();
-                    setImageMatrix(mScaleMatrix);
+                if (overflowsWidth(rect) || overflowsHeight(rect)) {
+                    panBy(x - lastX, y - lastY);
                     RectF now = getMatrixRectF();
                     // Once an edge reaches the view's side, the parent may intercept again, so a
                     // further swipe goes to the parent.
-                    if (getParent() != null && (now.left >= 0 || now.right <= getWidth())) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    if (now.left >= 0 || now.right <= getWidth()) {
+                        disallowParentIntercept(false);
                     }
                 }
                 lastX = x;
